Replacing all policy overrides stores every policy it is given, even when two share a type, so one type can end up with conflicting entries. Full replacement should support repeated types as adding does: one entry per type, last policy given wins, at the first one's position.

replace_all_policy_overrides appends every element of the given array to a fresh Vector and hands that to copyFrom, without ever looking at policy_type. An array that names one type twice therefore leaves two entries for it in the held list. An override is meant to be a single value per type, so the second entry is at best dead weight and at worst a contradiction: a lookup by type can probably return only one of them, and taking one away may expose the other.

Adding already has the behaviour I want. When a policy of type 1 is added over a list holding types 1 and 2, the new one takes the old one's place and the order stays. The loop that does this works on a local Vector v, starting from a clone of policies_. Nothing in it needs that clone in particular, so I can let both operations share it: add starts from the clone, replace starts from an empty Vector. I prefer this to a second scan inside the replace method, because two copies of the rule could drift apart. Rejecting repeats with InvalidPolicies is also possible, since the method declares it, but that would break callers whose arrays are accepted today.

Take a and a2 of type 1 and b of type 2. Replacing with {a, b, a2} stores a, b, a2 at present; with the shared merge it stores a2, b. Replacing with {a, b} gives a, b both before and after, as no type repeats. An empty array still clears everything, because an empty Vector is written back.

The comment saying the contents are exactly the given array becomes false and has to change too. The method now asks each policy for its type when there are earlier entries to compare, which ordinary policies should answer without trouble. A test should pin down the repeated-type case with both value and position, a distinct-type array keeping its order, and the empty array. The existing expectations for adding should hold untouched, since add still merges into a clone.

@@ -68,6 +68,15 @@
         // The merged list is built in a clone, and copyFrom then writes it back into the held
         // Vector.
         Vector v = (Vector) policies_.clone();
+        mergeAndStore(v, policies);
+    }
+
+    /**
+     * Puts each given policy into v, over the first entry of its type or else at the end, and then
+     * stores the contents of v in the held Vector. Add and replace share this, so both treat
+     * repeated types alike.
+     */
+    private void mergeAndStore(Vector v, Policy[] policies) {
         int ps = policies.length;
         for (int i = 0; i < ps; i++) {
             // The size is read again for each new policy because v may have grown. If the array
@@ -116,12 +125,10 @@
     //
     public void
     replace_all_policy_overrides(Policy[] policies) throws InvalidPolicies {
-        // The new contents are exactly the given array in its order. An empty array clears every
+        // The new contents are the given array in its order, except that a repeated type gets one
+        // entry: the last policy given, at the position of the first. An empty array clears every
         // override.
-        Vector v = new Vector();
-        for (Policy policy : policies)
-            v.addElement(policy);
-        copyFrom(v);
+        mergeAndStore(new Vector(), policies);
     }
 
     //
